In the picture grid, whether a post shows its picture can depend on which column it lands in. A post that has post pictures but no large URL shows its first picture in the left column, yet only the placeholder in the right. The right column should show that picture too. The left column also starts two loads into the same view when a post has both kinds of URL. Each cell should start at most one load, preferring the large URL and using the first post picture when the large URL is missing or empty.

The two halves of a row choose their picture differently. The left cell looks at `getPostPicUrls()` first and loads element 0 if there is one, then looks at `getLargeUrl()` and, if that is not null, loads a URL from `getRightUrl2` sized to the column width. The right cell only does the second half. The comment above the right branch even says so, but nothing in the code gives a reason for it, and the user just sees a blank tile.

Take a post whose large URL is null and whose post pictures are a single entry, "a.jpg". In the left cell the present code calls `loadImage("a.jpg", options, null)` and the picture appears. In the right cell the large URL test fails, no load starts, and the view keeps drawable 2130837803, which was set just before. The right item is the one at `row * 2 + 1`, so its column is purely a matter of index: the same post gains or loses its picture when something earlier in the list comes or goes.

The left cell has the opposite trouble. With "a.jpg" and a large URL of "b.jpg" it starts a load for "a.jpg" and immediately another for the sized form of "b.jpg", both into `imgPicture`. The second is evidently the one meant to stay, so the first is wasted work at best. Whether a late first result could overwrite the second depends on how the image view handles overlapping loads, which still has to be checked, but with one load the question goes away.

The obvious small repair is to copy the post picture check into the right branch. That would fix the blank tile, but it would also copy the double load, and it would leave two hand-kept versions of a rule that has already drifted apart once. I prefer to settle the rule in one private method, `choosePictureUrl`, which takes the post and returns the URL to load, or null when there is none. Both cells then ask the same question and call `loadImage` once.

I have the method return a string rather than do the loading itself. Each cell keeps its own view, its own `options` and its own placeholder step, so only the decision is shared. The `getRightUrl2` call moves over with the same arguments, -1, the large URL, its width and height, and the column width twice, so a post with a usable large URL still asks for the same sized address as today.

The order matters. The large URL has to win, because in the left cell it is loaded last today and in the right cell it is the only source. I also treat an empty large URL as missing, using `TextUtils.isEmpty`. With a plain null test, an empty string would block the fallback and the left cell would no longer load the first post picture, which it does now before trying the large URL. With the fallback, an empty large URL plus "a.jpg" gives "a.jpg" in both columns.

When a post has neither kind of URL, the method returns null and neither cell starts a load, so the placeholder stays, just as it does now. An empty post picture array is covered by the same length check the left cell already uses. The comment on the right branch, which says its image comes only from the large URL, becomes false, so it has to be reworded.

A test should bind the same post in each column and compare the loads. With only "a.jpg", both cells should load "a.jpg" exactly once. With "a.jpg" and a large URL, each should load only the sized large URL, and the left cell should no longer touch "a.jpg". An empty large URL should behave like a null one, and a post with no URLs should start nothing. `CampusPictureListFragment` builds the adapter from its own data list and reads `getCount()`; none of this affects either.

@@ -113,23 +113,9 @@
 			// The placeholder is set before loading, so a reused view shows it instead of the
 			// previous post's picture until the load completes.
 			holder.imgPicture.setImageResource(2130837803);
-			// Loads the first post picture URL when present. A non-null large URL below starts
-			// another load, using a URL from getRightUrl2 sized to the column width.
-			if (leftItem.getPostPicUrls() != null
-					&& leftItem.getPostPicUrls().length > 0) {
-				holder.imgPicture.loadImage(leftItem.getPostPicUrls()[0], options, null);
-			}
-
-			if (leftItem.getLargeUrl() != null) {
-				String url = NewsFeedImageController
-						.getInstance()
-						.getRightUrl2(
-								-1,
-								leftItem.getLargeUrl(),
-								(int) leftItem.getLargeWidth(),
-								(int) leftItem.getLargeHeight(),
-								CampusPictureListFragment.columnWidth,
-								CampusPictureListFragment.columnWidth);
+			// At most one load is started per cell; without a URL the placeholder stays.
+			String url = choosePictureUrl(leftItem);
+			if (url != null) {
 				holder.imgPicture.loadImage(url, options, null);
 			}
 
@@ -154,7 +140,7 @@
 					.setOnClickListener(new PictureListviewAdapter$nameClickList(this, leftItem));
 
 		}
-		// The right cell mirrors the left, except its image is loaded only from the large URL.
+		// The right cell mirrors the left, including how its picture URL is chosen.
 		if (isDoubleRow) {
 			PostItem rightItem = (PostItem) items.get(row * 2 + 1);
 			if (rightItem != null) {
@@ -196,16 +182,8 @@
 				options.imageOnFail = 2130837803;
 				holder.imgPictureRight.setImageResource(2130837803);
 
-				if (rightItem.getLargeUrl() != null) {
-					String url = NewsFeedImageController
-							.getInstance()
-							.getRightUrl2(
-									-1,
-									rightItem.getLargeUrl(),
-									(int) rightItem.getLargeWidth(),
-									(int) rightItem.getLargeHeight(),
-									CampusPictureListFragment.columnWidth,
-									CampusPictureListFragment.columnWidth);
+				String url = choosePictureUrl(rightItem);
+				if (url != null) {
 					holder.imgPictureRight.loadImage(url, options, null);
 				}
 				holder.layoutRight.setVisibility(View.VISIBLE);
@@ -239,6 +217,27 @@
 		if (showDeleteOnLongPress) {
 			view.setOnLongClickListener(new PictureListviewAdapter$2(this, position));
 		}
+	}
+
+	/**
+	 * Prefers the large URL, sized to the column width by getRightUrl2, and falls back to the
+	 * first post picture. Returns null when the post has neither.
+	 */
+	private String choosePictureUrl(PostItem postItem) {
+		if (!TextUtils.isEmpty(postItem.getLargeUrl())) {
+			return NewsFeedImageController.getInstance().getRightUrl2(
+					-1,
+					postItem.getLargeUrl(),
+					(int) postItem.getLargeWidth(),
+					(int) postItem.getLargeHeight(),
+					CampusPictureListFragment.columnWidth,
+					CampusPictureListFragment.columnWidth);
+		}
+		if (postItem.getPostPicUrls() != null
+				&& postItem.getPostPicUrls().length > 0) {
+			return postItem.getPostPicUrls()[0];
+		}
+		return null;
 	}
 
 	// Each row shows two posts side by side.
